The tower model accepts any double as a latitude or longitude. A NaN, an infinity or a value outside the valid range, such as a latitude of 123.4 from a bad location lookup, is stored without complaint. It later goes out as the tower's "lat" and "lng" as if it were a real position. Nothing points back to where the bad number came from. Setting an impossible coordinate should fail at once, with a message that names the coordinate and the offending value. The stored position should stay as it was.

Today `setLatitude` and `setLongitude` are plain assignments. Whatever double the caller hands over becomes the tower's position. The only rule stated about these fields is that they stay 0.0 until a location is set. Nothing says what a legitimate location looks like. The values come from parsing a lookup response. The fragment later writes them out with `"" + item.getLatitude()` and `"" + item.getLongitude()`. So a garbage number is carried all the way to the JSON that is saved or sent, and the failure shows up far from its cause.

The cause is that the model has no notion of what a coordinate may be. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, both inclusive. NaN and the infinities are never meaningful. A parse of an odd response string, or a swapped lat/lng pair, can produce exactly these values. A swapped pair with a longitude of 150 gives a latitude of 150, which this check would catch.

I want the setters to reject such values with an `IllegalArgumentException`. The message should name the field and quote the value. Both setters need the same two checks with only the limit and the name differing, so I put them in one private static helper. It takes the name, the value and the limit, and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper. Because the check runs before the assignment, a rejected call leaves the previous coordinate in place. That matters for a tower whose location was already filled in.

I considered clamping out-of-range values to the nearest bound, or quietly storing 0.0 instead. Both would hide the problem. A clamped latitude of 90 is a real place, the pole, and 0.0 is indistinguishable from "not yet set". Either would put a plausible but wrong point on the map. Failing loudly is the honest answer for a value that cannot be a position. The text fields keep their documented store-as-given behaviour; this concerns only the two numeric coordinates.

The NaN test has to be explicit. Every comparison with NaN is false, so a range test alone would let NaN through. Infinity would fail the range test anyway. I still check it alongside NaN so the message says "finite number" rather than a confusing range complaint about Infinity. The bounds are inclusive: -90, 90, -180 and 180 are accepted, and so is 0.0, which matches the untouched default.

For example, `setLatitude(51.5)` stores 51.5 both today and after the change. `setLatitude(91.5)` today stores 91.5. Afterwards it throws with the message "latitude must be between -90.0 and 90.0, got 91.5", and `getLatitude()` still returns whatever it held before, 0.0 on a fresh object. `setLongitude(Double.NaN)` today stores NaN, which then prints as "NaN" in the outgoing object. Afterwards it throws "longitude must be a finite number, got NaN".

This is a behaviour change callers can notice. A setter that never threw now can throw an unchecked exception. Where the fragment fills in a location, the setters are probably called inside handling for `JSONException`. That handling would not catch an `IllegalArgumentException`, so those call sites still have to be checked and, if needed, taught to skip a tower whose lookup returned nonsense. The field comment has to say that out-of-range coordinates are refused, and each setter gets a short doc comment stating the accepted range and the exception.

A test should pin down the following. Each bound is accepted exactly: -90, 90, -180, 180 and 0.0. Values just beyond a bound, such as 90.0001 or -180.5, throw. NaN and both infinities throw for both setters. The message contains the field name and the rejected value. Finally, after a rejected call the getter still returns the last good value.

@@ -26,7 +26,9 @@
     private String address = "";
     /**
      * Numbers start at 0 and flags at false; latitude and longitude stay 0.0 until a location is
-     * set.
+     * set. A coordinate that is NaN, infinite or outside its range (latitude -90 to 90, longitude
+     * -180 to 180, bounds included) is refused with an IllegalArgumentException and the stored
+     * value is left as it was.
      */
     private int lac;
     private int cid;
@@ -140,16 +142,24 @@
         return latitude;
     }
 
+    /**
+     * @param latitude degrees from -90 to 90, bounds included
+     * @throws IllegalArgumentException if latitude is NaN, infinite or out of range
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkcoordinate("latitude", latitude, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @param longitude degrees from -180 to 180, bounds included
+     * @throws IllegalArgumentException if longitude is NaN, infinite or out of range
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkcoordinate("longitude", longitude, 180.0);
     }
 
     public boolean isRegistered() {
@@ -167,4 +177,20 @@
     public void setTowerlocationupdated(boolean towerlocationupdated) {
         this.towerlocationupdated = towerlocationupdated;
     }
+
+    /**
+     * Returns value when it is a finite number from -limit to limit; otherwise fails with a
+     * message naming the coordinate and the rejected value.
+     */
+    private static double checkcoordinate(String name, double value, double limit) {
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
